In the user's events list, any failed load replaces the events already on screen with the no-network label, even if several pages had arrived. The place in the list can be lost too: after a failed refresh or first load, the next pull can repeat a page, skip page 1 or crash. Rebuilding the screen after paging has the same trouble. Loaded events should stay visible through a failed load, an empty later page or a rebuilt screen, which still refreshes from page 1. Loading more must always continue after the last page received, without repeats or gaps.

The trouble starts with what page means. Today it is the page about to be requested, so the next-page callback raises it before anything has been received, and every failure branch has to lower it again. The restart callback goes further and sets it to 1 straight away, along with isLastPage, while matchList still holds whatever was loaded earlier. Between a request and its result, the counter and the rows describe different things, and a failure can leave them that way.

The screen has a matching problem. The offline branch of requestData, the "500" branch and the final else branch all hide the list and show the no-network label, without looking at whether there are rows. Someone who has read two pages and loses the connection while asking for a third sees everything vanish, although matchList still has it all.

Take two full pages of 20, so 40 rows and page at 2. The user restarts while offline: page becomes 1, the guard page > 1 does not lower it further, and the list is hidden. Back online, the next-page callback raises page to 2 and asks for page 2 again. Its rows are appended to the 40 still in memory, giving 60 rows with the second page in there twice. If page stays at 2 through the failed restart, the same pull asks for page 3 and the 60 rows are three different pages.

The second example is worse. The very first load happens offline, so page is 1, matchList is null and adapter is null. If the next gesture is the next-page one and the connection is back, page becomes 2. The result has rows, so matchList is created and filled, and because page is not 1 the code calls adapter.notifyDataSetChanged() on a null adapter. That is a NullPointerException. With page starting at 0 and meaning "nothing received yet", the same gesture asks for page 1 and the adapter gets built.

So I want page to mean the last page held in matchList, changed only by a successful result. requestData then takes the page to ask for as a parameter: 1 from onCreateView and from the restart callback, page + 1 from the next-page callback. All three decrements go away, because there is no longer anything to undo. The alternative of keeping the early increment and remembering the previous value for rollback would need that value to survive a restart overlapping a next-page request, which is more state for the same outcome.

Moving the increment opens one hole that I have to close. requestData finishes with two timed calls on the refresh layout using 2000, which probably end the indicators whether or not the answer has arrived. On a slow connection a user could then pull twice, and both pulls would now ask for the same page, since page has not moved. Blindly appending both answers would double the rows.

The server's currPage is enough to settle this. A result above page 1 is accepted only if it equals page + 1; otherwise it is dropped. With page at 1, two answers for page 2 arrive: the first is appended and makes page 2, the second is compared with 3 and ignored. The same check covers a page-4 answer landing after a restart has already brought page back to 1, where appending it would leave a gap. A dropped result returns before e() and f() on the layout, as the existing null-view return already does, and the timed calls made with the request still stand.

Page 1 is always accepted and clears the list first. I treat anything at or below 1 that way, because I don't know what the server puts in currPage for an empty account, and a 0 should still lead to the no-data label as it does now. The isLastPage comparison with getTotalPage() stays as it is.

The no-data label needs the same correction as the no-network one. At present an empty later page hides the list and shows it, even with 40 rows in matchList. Once the new rows have been appended, the sensible question is whether matchList itself is empty. An empty page 1 still shows the label because the list was just cleared, and an empty page 3 leaves the earlier rows alone.

For failures I keep each branch's toast exactly as it is and change only what follows. All three end in the same choice: the list if there are rows, the no-network label if there are none. Setting three visibilities by hand is what let the branches drift from the data, so one small helper that shows a single view and hides the other two makes sense, with the failure choice on top of it. A first load that fails therefore looks the same as today.

View recreation belongs to the same problem. The activity for these events adds this fragment to a list of fragments, probably for a pager that destroys views and builds them again. Today onCreateView then requests whatever page last was. With page at 3, page 3 is appended a second time, and the adapter that gets notified was built for the previous list view, so the new one would probably stay blank.

To fix that, onCreateView puts the held rows back through initAdapter before making its request, and that request is for page 1. Skipping the request would keep deeper pages in place, but a user who returns with only page 1 loaded gets fresh data today, and I don't want to lose that. The cost is that a successful refresh brings the list back to page 1. If it fails, every held row stays. I also null adapter in onDestroyView, so a non-null adapter always belongs to the current view, and a later page builds one if it is missing.

Dropping the early isLastPage reset from the restart callback has one visible effect. If everything was loaded and the restart fails, the next-page gesture still goes to m() rather than asking for a page past the end, which is right for the rows on screen. While such a restart is still outstanding the gesture also goes to m(), until the page-1 result recalculates the flag. I accept that, because the flag then always agrees with matchList. The d() call in the restart path is unaffected.

Tests should use a fake presenter result and pin the outcomes rather than the helpers. After pages 1 and 2, an offline pull, a "500" and another error code must each leave the list visible with 40 rows, and the next request must be for page 3. A failed first load followed by a next-page pull must request page 1. A repeated page 2 must not change the row count, an empty page 3 must keep the list visible, and an empty page 1 must show the no-data label. Recreating the view with rows held must show them at once and request page 1.

@@ -3,8 +3,8 @@
  * no-network label. onCreateView binds the views, requests page 1, then installs a listener whose
  * two callbacks either restart at page 1 or move to the next page, and both end in requestData.
  * onMatchesLoaded takes the C_AllMatches_Result, sets page and isLastPage from the server's page
- * info, appends its rows to matchList, and builds or refreshes the adapter. The listener,
- * requestData and onMatchesLoaded all share page, isLastPage and matchList.
+ * info, appends its rows to matchList, and builds or refreshes the adapter. page, isLastPage and
+ * matchList are changed only there, so a failed load leaves them as they are.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_MyEvent_Module.C_MyEvent_CanPayPayble_Modlue;
 
@@ -55,23 +55,21 @@
     Unbinder binding;
 
     /**
-     * Built only when a page-1 result has rows; later pages only call notifyDataSetChanged, so
-     * this relies on a page-1 result having built it first.
+     * Belongs to the current list view: null until that view has rows to show, and null again once
+     * the view is destroyed.
      */
     private AllMatchesAdapter adapter;
     /**
-     * Null until the first result with rows; cleared when page 1 arrives and appended to for every
-     * page after that.
-     */
-    private List<C_AllMatches_Result.PageBean.ListBean> matchList;
-
-    /**
-     * 1-based page sent to the presenter. The next-page callback raises it before requesting, a
-     * success overwrites it with the server's currPage, and a failure lowers it again. For
-     * example, at page 2 going offline, the callback makes it 3 and requestData puts it back to 2,
-     * so the next attempt asks for page 3 again.
-     */
-    private int page = 1;
+     * Every row loaded so far. Cleared when page 1 arrives, appended to for every page after that,
+     * and kept when a load fails or the view is destroyed.
+     */
+    private final List<C_AllMatches_Result.PageBean.ListBean> matchList = new ArrayList<>();
+
+    /**
+     * Last page received into matchList, 0 before the first success. Only a successful result
+     * changes it, so the next page to ask for is page + 1, also after a failure.
+     */
+    private int page;
     /**
      * Set when the server's currPage equals totalPage; while true, the next-page callback sends no
      * request.
@@ -83,8 +81,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_c__my_event__can_pay_payble, container, false);
         binding = ButterKnife.bind(this, inflate);
+        // Rows kept from an earlier view go back on screen while page 1 is asked for again.
+        if (!matchList.isEmpty()) {
+            initAdapter();
+            showOnly(CMyEventCanPayPaybleLv);
+        }
         // The first page-1 request goes out before the refresh listener is attached.
-        requestData();
+        requestData(1);
         initRefreshLayout();
         return inflate;
     }
@@ -94,14 +97,12 @@
      */
     private void initRefreshLayout() {
         CMyEventCanPayPaybleSmartRefresh.a(new e() {
-            // Restart path: resets paging state and calls d() on the layout before asking for page
-            // 1 again, so the page-1 result clears matchList.
+            // Restart path: calls d() on the layout and asks for page 1 again. The rows and the
+            // paging state stay until the page-1 result replaces them.
             @Override
             public void b(@NonNull j refreshLayout) {
-                page = 1;
-                isLastPage = false;
                 refreshLayout.d();
-                requestData();
+                requestData(1);
             }
 
             // Next-page path: on the last page it calls m() on the layout and sends nothing;
@@ -111,8 +112,7 @@
                 if (isLastPage) {
                     refreshLayout.m();
                 } else {
-                    page++;
-                    requestData();
+                    requestData(page + 1);
                 }
             }
         });
@@ -121,19 +121,14 @@
     /**
      * 初始化数据
      */
-    private void requestData() {
+    private void requestData(int requestPage) {
         if (NetworkUtils.isConnected(getActivity())){
-            // Asks for the current page with a page size of 20, for the logged-in user id.
-            new MyEventPresenter<>(this).getMyEvents(UserSession.getUserId(), page, 20, 1);
+            // Asks for the given page with a page size of 20, for the logged-in user id.
+            new MyEventPresenter<>(this).getMyEvents(UserSession.getUserId(), requestPage, 20, 1);
 
         }else {
-            // Undoes the increment made by the next-page callback so a later retry asks for the
-            // same page; page 1 is never lowered.
-            if (page > 1) page--;
             ToastUtils.showShort(R.string.networkAnomaly);
-            CMyEventCanPayPaybleLv.setVisibility(View.GONE);
-            CMyEventCanPayPaybleNoDataTv.setVisibility(View.GONE);
-            CMyEventCanPayPaybleNoNetWorkTv.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
         CMyEventCanPayPaybleSmartRefresh.a(2000,true);
         CMyEventCanPayPaybleSmartRefresh.a(2000,true,false);
@@ -144,11 +139,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
-    }
-
-    /**
-     * Creates a new adapter over matchList on every page-1 result and replaces any adapter already
-     * on the list.
+        adapter = null;
+    }
+
+    /**
+     * Shows one of the list, the no-data label and the no-network label and hides the other two.
+     */
+    private void showOnly(View visible) {
+        View[] views = {CMyEventCanPayPaybleLv, CMyEventCanPayPaybleNoDataTv,
+                CMyEventCanPayPaybleNoNetWorkTv};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps loaded rows on screen after a failed load; the no-network label is only for when there
+     * are none.
+     */
+    private void showLoadFailure() {
+        showOnly(matchList.isEmpty() ? CMyEventCanPayPaybleNoNetWorkTv : CMyEventCanPayPaybleLv);
+    }
+
+    /**
+     * Creates a new adapter over matchList, for every page-1 result with rows and for a new view,
+     * and replaces any adapter already on the list.
      */
     private void initAdapter() {
         adapter = new AllMatchesAdapter(getActivity(), matchList,
@@ -173,12 +188,14 @@
         // dropped.
         if (CMyEventCanPayPaybleLv == null) return;
         if ("0".equals(result.getCode())){
-            // The server's page number wins over the local one. For example, totalPage 3 and
-            // currPage 3 set isLastPage to true.
-            page = result.getPage().getCurrPage();
+            // A later page must follow the last one received. A repeated or outdated page would
+            // double rows or leave a gap, so it is dropped.
+            int loadedPage = result.getPage().getCurrPage();
+            if (loadedPage > 1 && loadedPage != page + 1) return;
+            page = loadedPage;
             // A page-1 result replaces the list instead of adding to it, which is what the restart
             // path relies on.
-            if (page == 1 && matchList != null) {
+            if (page <= 1) {
                 matchList.clear();
             }
             if (page == result.getPage().getTotalPage()) {
@@ -187,42 +204,29 @@
                 isLastPage = false;
             }
 
-            // With a null or empty list the no-data label is shown, but any rows already in
-            // matchList stay in memory.
-            if (result.getPage().getList() != null && result.getPage().getList().size() > 0) {
-                CMyEventCanPayPaybleLv.setVisibility(View.VISIBLE);
-                CMyEventCanPayPaybleNoDataTv.setVisibility(View.GONE);
-                CMyEventCanPayPaybleNoNetWorkTv.setVisibility(View.GONE);
-                if (matchList == null) {
-                    matchList = new ArrayList<>();
-                }
+            if (result.getPage().getList() != null) {
                 matchList.addAll(result.getPage().getList());
-
-                if (page != 1) {
+            }
+            // The no-data label is for no rows at all; an empty later page keeps the list.
+            if (matchList.isEmpty()) {
+                showOnly(CMyEventCanPayPaybleNoDataTv);
+            } else {
+                if (page > 1 && adapter != null) {
                     adapter.notifyDataSetChanged();
                 }else {
                     initAdapter();
                 }
-            } else {
-                CMyEventCanPayPaybleLv.setVisibility(View.GONE);
-                CMyEventCanPayPaybleNoDataTv.setVisibility(View.VISIBLE);
-                CMyEventCanPayPaybleNoNetWorkTv.setVisibility(View.GONE);
+                showOnly(CMyEventCanPayPaybleLv);
             }
 
             CMyEventCanPayPaybleSmartRefresh.e();
             CMyEventCanPayPaybleSmartRefresh.f();
         }else if ("500".equals(result.getCode())){
-            if (page > 1) page--;
             ToastUtils.showShort(R.string.networkAnomaly);
-            CMyEventCanPayPaybleLv.setVisibility(View.GONE);
-            CMyEventCanPayPaybleNoDataTv.setVisibility(View.GONE);
-            CMyEventCanPayPaybleNoNetWorkTv.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }else {
-            if (page > 1) page--;
             ToastUtils.showShort((CharSequence) result.getMsg());
-            CMyEventCanPayPaybleLv.setVisibility(View.GONE);
-            CMyEventCanPayPaybleNoDataTv.setVisibility(View.GONE);
-            CMyEventCanPayPaybleNoNetWorkTv.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
 }
